The background swatch lists can only show a highlight after the user taps a row. When a screen opens with a background already in use, such as the default white, or when it wants to reset the lists, it has to write the selected index directly and nothing redraws. No row can be found for a given background either, because the name passed to each option is thrown away. Screens should be able to highlight the row matching a given background, or clear the highlight, without faking a tap or triggering the selection callback.

The adapter tracks the highlighted row in a public int, selectedPosition. It starts at -1, and the only code in this class that changes it is the click listener in Holder. That listener stores getAdapterPosition(), calls notifyDataSetChanged() and passes the chosen Option to the callback. onBindViewHolder then gives the row whose position equals selectedPosition the R.color.textgreen background and clears it on every other row. So the highlight can only ever come from a tap.

The program already works around this. CollationActivity keeps a backgroundOption that starts as new Option(Color.WHITE, "", true), and at some point it casts the colour list's adapter and writes -1 into selectedPosition by hand. Writing the field changes no view, so the old highlight probably stays on screen until something else rebinds the rows. There is also no way to go the other way, from "the background in use is white" to "row N should be green". Option's constructor takes a name, but it only stores colorId and isColor, so a gradient option cannot be told apart from another gradient option except by identity.

What I want is a small selection API on the adapter. It should highlight a row by position, highlight the row that shows the same background as a given Option, and clear the highlight. Each of these redraws the rows and leaves the callback alone, because the change does not come from the user. The tap path should go through the same setter, so there is one place that decides how selection is stored and redrawn.

First, Option has to keep its name. I add a public name field and assign it in the constructor. This changes nothing for existing callers: new Option(Color.WHITE, "", true) still compiles and now carries "". The solid-colour constructor already passes the colour string as the name, the gradient constructor passes colors.get(i), the first colour of the pair, and the blurred constructor passes "". Those values now have a use, so I note in the gradient loop that the first colour's name is what identifies the gradient for matching.

Matching has to respect the three kinds of option. Colour options carry a real ARGB value in colorId, so two colour options match when their colorId values are equal. Gradient options all have colorId 0, so that field is useless for them. They match by name instead, and because the pairs (0,1), (2,3) and so on never share a first colour, unless the palette repeats a string, the name is enough. Blurred options have both flags false, colorId 0 and an empty name. Nothing distinguishes them except identity, so for them I only accept the very same Option instance. I check identity first for every kind, which also covers callers who keep the Option the callback handed them.

The flags guard against false matches. A blurred option and a transparent colour option both have colorId 0. Because the colour rule requires candidate.isColor as well as option.isColor, a colour option with value 0 never lands on a blurred row. The gradient rule likewise requires isPattern on both sides, so a colour option named "#FF0000" never matches a gradient whose first colour is "#FF0000", even though the two names are equal.

I considered keeping a map from colour to position, built in each constructor. The lists are tiny, though, one entry per palette colour, per pair or per piece, and a map would need a second structure kept in step with options. A linear scan in a method that returns the position, or -1 when nothing matches, is simpler and fits the -1 convention selectedPosition already uses. A null argument also returns -1, so "clear the highlight" and "nothing matches" behave the same way.

For the setter I keep notifyDataSetChanged() rather than calling notifyItemChanged on the old and new rows. That narrower refresh looks tempting, but selectedPosition stays public and callers already assign it directly. If a caller sets it to -1 and a tap later redraws only "the old row", the row that was actually green would never be rebound and would keep its highlight. Rebinding everything, as the tap does today, stays correct no matter how the field was last written. The setter also folds any out-of-range position to -1, so a stale index cannot make onBindViewHolder highlight nothing while the field claims a selection.

The select-by-option method is just "find the position, then set it", and it returns whether a row was found. A screen can use that to tell whether the current background exists in this particular list. The solid-colour list will contain white only if the palette does, and the gradient and blurred lists never match a colour option. clearSelection() is setSelectedPosition(-1) under a name that reads well at the call site.

The click listener now reads getAdapterPosition() once into a local, calls setSelectedPosition and passes options.get(position) to the callback. Today, a tap that arrives while the row is being removed or rebound yields NO_POSITION, which is -1, and options.get(-1) throws. Since the setter now turns -1 into "clear", I return early on NO_POSITION so such a tap neither clears the highlight nor crashes. Every real tap behaves exactly as before: the field holds the tapped position, all rows rebind, and the callback receives the same Option.

Some examples, using a hypothetical palette, since what the class does not depend on the actual colours. Suppose getPrimaryColors() returned "#FF0000", "#00FF00", "#0000FF". Today, the solid list has no way to highlight green except a tap, and writing selectedPosition = 1 leaves the screen unchanged. With the new lines, select(new Option(Color.parseColor("#00FF00"), "", true)) finds row 1, stores 1, rebinds, and row 1 turns green, with no callback. The gradient list built from the same palette holds one option named "#FF0000" (red to green) and leaves blue out. Passing that colour option to it returns false and clears the highlight, while passing an isPattern option named "#FF0000" returns true at row 0.

A blurred list built from two pieces holds two options with empty names. select(thatListsOptions.get(1)) highlights row 1 by identity. A fresh new Option(0, "", false) matches nothing and clears the highlight, which is the right answer because it describes no particular photo.

I also update the comments this touches. The class header now says the highlight can be set or cleared from code without the callback. The field gets a note that -1 means no highlight and that the setter is the way to change it with a redraw. The tap comment remains accurate: it still stores the position, rebinds all rows and passes the Option on.

Tests should pin down several things. Colour matching works by value and not by identity. A transparent colour never matches a blurred option. Gradient matching uses the first colour's name and needs isPattern on both sides. Blurred options match only themselves. Out-of-range and null inputs leave selectedPosition at -1. None of the programmatic setters calls the callback, while a tap still calls it exactly once with options.get(position) and leaves selectedPosition equal to that position.

@@ -3,7 +3,8 @@
  * colour per palette entry, one two-colour diagonal gradient per pair of palette entries, or one
  * blurred copy per collage piece photo. Each row shows the option's swatch, and the selected row
  * gets a green background. A tap stores the position, rebinds all rows and passes the Option to
- * the callback.
+ * the callback. Screens can also highlight the row matching a given background, or clear the
+ * highlight, from code; that path rebinds the rows but does not call the callback.
  */
 package com.bravilin.photolab;
 
@@ -34,6 +35,10 @@
     public final Context context;
     public final Callback callback;
     public final List<Option> options = new ArrayList<>();
+    /**
+     * The highlighted row, or -1 for none. Writing it directly does not redraw the rows; use
+     * setSelectedPosition, select or clearSelection for that.
+     */
     public int selectedPosition = -1;
 
     public interface Callback {
@@ -54,9 +59,15 @@
          */
         public boolean isPattern;
         public Drawable drawable;
+        /**
+         * The colour string the option was built from: the colour itself for solid options, the
+         * first colour of the pair for gradients, and empty for blurred options.
+         */
+        public String name;
 
         public Option(int colorId, String name, boolean isColor) {
             this.colorId = colorId;
+            this.name = name;
             this.isColor = isColor;
         }
     }
@@ -76,6 +87,7 @@
         // Colours are taken in pairs (0,1), (2,3) and so on; with five colours this makes two
         // gradients and leaves the fifth out.
         for (int i = 0; i + 1 < colors.size(); i += 2) {
+            // The first colour's name identifies the gradient when matching options later.
             Option option = new Option(0, colors.get(i), false);
             option.isPattern = true;
             option.drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
@@ -123,6 +135,55 @@
         return options.size();
     }
 
+    /**
+     * Returns the row that shows the same background as the given option, or -1 when none does.
+     * Colours match by value, gradients by the name of their first colour, and blurred photos
+     * only by identity, since they carry no colour or name of their own.
+     */
+    public int indexOf(Option option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Option candidate = options.get(i);
+            if (candidate == option) {
+                return i;
+            }
+            if (option.isColor && candidate.isColor && candidate.colorId == option.colorId) {
+                return i;
+            }
+            if (option.isPattern && candidate.isPattern && option.name != null
+                    && option.name.equals(candidate.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given row, or clears the highlight when the position is out of range, and
+     * rebinds every row so a highlight left by a direct write to selectedPosition is cleared too.
+     * The callback is not called, since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < options.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row matching the given option, or clears the highlight when none matches.
+     * Returns whether a matching row was found.
+     */
+    public boolean select(Option option) {
+        int position = indexOf(option);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public final ImageView swatch;
 
@@ -130,9 +191,13 @@
             super(itemView);
             swatch = itemView.findViewById(R.id.swatch);
             itemView.setOnClickListener(v -> {
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-                callback.onBackgroundSelected(options.get(selectedPosition));
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound reports NO_POSITION; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                callback.onBackgroundSelected(options.get(position));
             });
         }
     }
